The back and help icons in the activate-workplace top bar repeat the same icon setup, differing only in drawable and test tag. Describe that shared setup once, so the two icons cannot drift apart. The screen's appearance, taps and test tags must stay the same.

The navigationIcon and optionsIcon slots each build an Icon in the same way: they load a painter with painterResource, pass null as contentDescription and put a test tag on the modifier. Only the drawable and the tag differ. The null contentDescription is a decision about both icons, yet it is written twice, so someone could change it for one icon and forget the other.

I want one private composable that owns the painterResource call and the null contentDescription, and takes the drawable id and a modifier. I prefer a modifier parameter to a tag parameter for two reasons. It is the usual Compose convention, and it keeps testTag next to the slot it labels, so the helper does not depend on the type of the tag constants. I considered wrapping the whole slot, but onNavigationClick and onOptionsClick are already separate arguments of AppNavigationBar, and the duplication is only in the icons. The helper costs a few more lines than it saves, but the gain is a single definition.

For the back slot, the present lines give an Icon with the ic_new_back painter, a null contentDescription and the BUTTON_BACK tag. With the helper, R.drawable.ic_new_back and Modifier.testTag(ActivateWorkplaceTestTag.BUTTON_BACK) go in, and the same three arguments reach Icon. The help slot works the same way with ic_help and BUTTON_HELP. The modifier is passed on untouched, so each tag still sits on the icon itself and not on a new wrapper.

The helper stays private because it serves only this bar. The header comment says that each composable passes its arguments to one of three named callees, which would be false for a helper that calls Icon, so that sentence should speak of the three parts instead. A UI test should find both icons by BUTTON_BACK and BUTTON_HELP, and check that a tap on each still triggers onBack and onHelp respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds three parts of the activate-workplace screen: the top bar, the bottom sheet content and
- * the code-entry body. Each composable holds no state of its own. Each passes its arguments and
+ * the code-entry body. Each part holds no state of its own. Each part passes its arguments and
  * callbacks on to AppNavigationBar, ContentBottomSheet or ActivateWorkplaceColumnContent, and adds
  * only modifiers and test tags, so behaviour changes belong in those callees.
  */
@@ -37,21 +37,34 @@
             .testTag(ActivateWorkplaceTestTag.NAVIGATION_BAR)
             .statusBarsPadding(),
         navigationIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_new_back),
-                contentDescription = null,
+            ActivateWorkplaceTopBarIcon(
+                iconRes = R.drawable.ic_new_back,
                 modifier = Modifier.testTag(ActivateWorkplaceTestTag.BUTTON_BACK)
             )
         },
         optionsIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_help),
-                contentDescription = null,
+            ActivateWorkplaceTopBarIcon(
+                iconRes = R.drawable.ic_help,
                 modifier = Modifier.testTag(ActivateWorkplaceTestTag.BUTTON_HELP)
             )
         },
         onNavigationClick = onBack,
         onOptionsClick = onHelp,
+    )
+}
+
+/**
+ * Иконка панели навигации без описания; тег передаётся через [modifier].
+ */
+@Composable
+private fun ActivateWorkplaceTopBarIcon(
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
     )
 }
 
